The system property reader can only hand back raw strings. Any code that needs a number or an on/off flag has to parse the text itself. Each caller then makes its own choices about empty values, stray text and spellings such as "1", "true" or "yes", and these choices can differ from one caller to the next. The reader should also offer int, long and boolean reads. Each takes a fallback value that is returned when the property is missing, unreadable or cannot be understood. String reads must behave exactly as they do today.

Right now `ReflectiveReader` finds one lookup method by reflection in its private constructor and keeps it in the static `lookupMethod`. The public `get(String key)` calls that method with the key and trims the result. It returns an empty string in every other case: a null key, a missing method, a null result, or an exception thrown by the reflective call. That contract suits string consumers. Elsewhere in the program the returned string is compared against an expected value with `equals`, or handed straight back to another class.

What the reader lacks is any typed access. System properties very often carry counters, sizes, version codes or flags. Today a caller has two choices. It can compare strings, which only works for one exact spelling. Or it can call `Integer.parseInt` itself and remember that `get` returns "" on failure, which makes `parseInt` throw. The empty-string convention belongs to this class, so the rule for turning that convention into a number or a boolean belongs here too, and should not be copied into every caller.

I want three new public methods: `getInt(String key, int defaultValue)`, `getLong(String key, long defaultValue)` and `getBoolean(String key, boolean defaultValue)`. Each returns the caller's default whenever the underlying string is empty or cannot be understood. `get` itself stays exactly as it is, and the new methods are built on top of it. That way they inherit every failure path `get` already handles: null key, unresolved `lookupMethod`, null return and reflective exception. I considered splitting `get` into a helper that returns null for "absent" so that "absent" and "present but empty" could be told apart. But that would rework the method the rest of the program depends on, and for these typed reads an empty value means nothing usable either way. Treating both the same as "use the default" is the simpler and safer rule.

For the numeric readers I use `Integer.parseInt` and `Long.parseLong` on the already trimmed string. First I check for an empty string and return the default, which avoids throwing and catching for the most common case, a property that is simply not set. Anything else that fails to parse raises `NumberFormatException`. I catch exactly that exception and return the default, so a garbled property never escapes as an exception to the caller. I deliberately do not use `Integer.decode`. It would read a leading zero as octal, so "010" would become 8. Plain decimal parsing is the least surprising choice for values like version numbers. The cost is that a hexadecimal value such as "0x10" falls back to the default, and I accept that.

For booleans the question is which spellings count. I add two small constant tables next to the other static fields. `TRUE_VALUES` holds "1", "y", "yes", "on" and "true". `FALSE_VALUES` holds "0", "n", "no", "off" and "false". These are the spellings properties normally use for switches. The value from `get` is lower-cased with `Locale.ROOT` before comparison, so "TRUE" and "On" match too. Using the root locale is a precaution here: under a Turkish default locale, a locale-sensitive `toLowerCase` would turn a capital I into a dotless letter, though none of the spellings in these tables contains an I. A value in neither table, including the empty string, gives the default. So a typo never silently turns into false. That is the main reason for two explicit tables instead of a rule like "anything not true is false".

The table lookup goes through a private static `matchesAny(String value, String[] candidates)` helper that loops and calls `candidate.equals(value)`. Calling `equals` on the constant side means the helper would not fail even if handed a null. In practice `get` never returns null, so `getBoolean` can call `toLowerCase` on its result directly.

The only other change is an import of `java.util.Locale` for the lower-casing, plus a short class comment in the file's existing style. The comment says that the class reads system properties by reflection and offers string, int, long and boolean reads. Nothing about how `lookupMethod` is found, how the singleton is created or what `trackEvent` is called with changes. The encoded class and method names passed to `StringDecoder.decode` stay exactly as they are.

Some examples with concrete values. Suppose a property holds " 42 ". Today `get` returns "42", and a caller wanting a number has to parse it itself. With the new methods, `getInt(key, -1)` returns 42, because `get` has already trimmed the spaces. If the property is missing, `get` still returns "", and `getInt(key, -1)` returns -1 without any exception being thrown. If it holds "abc", `parseInt` throws, the exception is caught and -1 comes back. For booleans, a property holding "Yes" gives true from `getBoolean(key, false)`. One holding "0" gives false from `getBoolean(key, true)`. One holding "maybe" gives whatever default was passed in.

One edge case deserves mention. If the constructor could not resolve the target class or method, `lookupMethod` is null and `get` returns "" for every key. All typed readers then return their defaults, which is the correct degraded behaviour on a device where the hidden API is missing. Values too large for the type, such as "9999999999" passed to `getInt`, also throw `NumberFormatException` and fall back to the default rather than wrapping around. A caller that expects such sizes should use `getLong`, which accepts that value.

Existing callers are unaffected, since `get`'s signature, return values and side effects stay the same. The new methods are `final` like `get`, which matches how the class is used as a singleton through `getInstance()`. Callers that currently compare a flag string with `equals` can move to `getBoolean` later if they like, but nothing forces them to.

Tests should pin down the parsing rules and not the reflection. With a stubbed lookup, they should check the following. Empty and missing values return the default for all three readers. " 7 " gives 7 for both numeric readers. "07" gives 7, not octal. Unparseable and overflowing input gives the default. Each spelling in both boolean tables, in mixed case, maps to the right value. An unknown word gives the default for both a true and a false default. And `get` still returns "" for a null key.

@@ -3,15 +3,21 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import common.StringDecoder;
 
+/**
+ * 通过反射读取系统属性，支持字符串、int、long和boolean类型的读取
+ */
 public class ReflectiveReader {
 
     private static final String TAG;
     static {
         TAG = "";
     }
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private static Method lookupMethod;
     private static ReflectiveReader instance;
 
@@ -96,6 +102,59 @@
         return "";
     }
 
+    /**
+     * 根据key获取int属性值，属性不存在或无法解析时返回默认值
+     */
+    public final int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据key获取long属性值，属性不存在或无法解析时返回默认值
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据key获取boolean属性值，属性不存在或无法识别时返回默认值
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean trackEvent(int tag, float type, float event) {
         return false;
     }
